When `deleteSessionInfo()` wipes an invalidated device, one store that fails to clear stops the whole wipe. Every store after it keeps its old data, and the user id provider may never be marked as invalidated, so the device is left half in the old session. One failing store should not keep the others from being cleared or the device from being marked. The collector must still get an error instead of the completion `Unit`: the first failure, with any later ones available from it. Cancellation should still stop the wipe immediately, and the order of the steps should stay the same.

`deleteSessionInfo()` builds a cold flow whose body calls fourteen steps one after another: thirteen clears plus `userIdProvider.setInvalidated(true)`, which sits in eighth place. Nothing in that body catches anything, so the first exception leaves the block and every later step is skipped. The header comment even describes this, saying that the stores after a throwing clear keep their data. It is an accurate description of a poor outcome.

The cause is that the steps are written as if each depended on the one before, although nothing in the sequence passes a result from one step to the next. Each call goes to its own injected object and its return value is ignored. A failure in the backup coordinator is therefore no reason to keep the tokens' positions or the analytics info. The order may still matter to some store internally, which has to be checked, so I keep the sequence exactly as it is.

Take `devicesStorage.clear()` throwing an `IllegalStateException`. Under the present lines, `backupManagerCoordinator` and `passwordTimestampProvider` are cleared, the remaining eleven steps never run, the device is not flagged as invalidated, and the collector receives the `IllegalStateException`. Under the new lines, the other thirteen steps all run, the flag is set, and the collector receives the same `IllegalStateException` with no `Unit` before it.

Now suppose `deviceIdProvider.clear()` also throws, say an `IOException`. Today nobody learns of it, because the wipe stops long before that step. With the new lines, the collector gets the `IllegalStateException` and finds the `IOException` among its suppressed exceptions. I throw the first failure itself instead of wrapping it in a new exception type, because code that catches a particular type from this flow today should keep matching. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so two stores that throw the same instance do no harm.

The simplest alternative is to swallow failures and emit anyway, but that would report a completed wipe that did not complete. Another is to put the `catch` operator on the flow, but that only sees the exception after the body has already stopped, so it cannot resume the remaining steps. Collecting again is no answer either: a store that fails every time would block everything behind it on each attempt. The failure has to be handled around each individual step, so I add a small private helper, `attempt`, that runs one step and records its exception in a list. After the last step, the body throws if the list holds anything and reaches `emit(Unit)` only if it is empty.

The helper is `inline` for a practical reason. The flow body is a suspending lambda, and some of these clears may be suspending functions. A plain function taking an ordinary lambda would not accept such a call, while an inlined lambda accepts both kinds. `emit` stays outside the helper, so an exception thrown by the collector is never mistaken for a failed store.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a general catch would record it and carry on in a coroutine that has been told to stop. The helper rethrows it first, which ends the wipe at that step, as happens now. An `Error`, such as running out of memory, is not caught at all and also propagates at once, because continuing after one is rarely sensible.

One consequence deserves attention: the invalidated flag is now set even when an earlier clear has failed. That is not a new kind of state, because today a failure in `masterTokenAdapter.clear()`, the step right after the flag, already leaves the device flagged with an incomplete wipe. The collector still receives an error, so it can still tell that the wipe was incomplete. Only `deleteSessionInfo()` and the header comment need to change, so the dependency injection module that constructs this class is not affected.

Tests should make one early store throw and verify that every other store is cleared, that `setInvalidated(true)` is called, and that no `Unit` arrives. A second case should make two stores throw and check which exception is primary and which is suppressed. With debugging enabled, the coroutines library may deliver a copy whose cause is the original exception, so that assertion should look there too. A third should throw a `CancellationException` from one step and verify that the following steps do not run. The success case should still give exactly one `Unit`.

@@ -2,8 +2,9 @@
  * Wipes the stored session state of an invalidated device and reports completion as a single Unit.
  * One cold flow clears each injected store in a fixed sequence and emits once at the end. Nothing
  * runs until a collector subscribes. The work is moved to the injected dispatcher, IO by default,
- * so collectors may subscribe from the main thread. If any clear throws, the stores after it keep
- * their data and the exception reaches the collector.
+ * so collectors may subscribe from the main thread. If a clear throws, the remaining steps still
+ * run; then the first exception reaches the collector, with any later ones attached to it as
+ * suppressed. Cancellation is not held back in this way: it stops the wipe at once.
  */
 package com.zendetra.authy.domain.device_invalidation
 
@@ -21,6 +22,7 @@
 import com.zendetra.authy.storage.UserInfoStorage
 import com.zendetra.commonandroid.internal.crypto.storage.SecretKeyManager
 import com.twilio.verification.internal.storage.VerificationStorageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -52,25 +54,44 @@
     override fun deleteSessionInfo(): Flow<Unit> {
         // Every collection repeats the whole wipe, so collecting twice clears the stores twice.
         return flow {
-            backupManagerCoordinator.clear()
-            passwordTimestampProvider.clear()
-            devicesStorage.clear()
-            userInfoStorage.clear()
-            tokenSelector.clear()
-            deletionDetailsStorage.clear()
-            secretKeyManager.clearSecretKey()
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { backupManagerCoordinator.clear() }
+            attempt(failures) { passwordTimestampProvider.clear() }
+            attempt(failures) { devicesStorage.clear() }
+            attempt(failures) { userInfoStorage.clear() }
+            attempt(failures) { tokenSelector.clear() }
+            attempt(failures) { deletionDetailsStorage.clear() }
+            attempt(failures) { secretKeyManager.clearSecretKey() }
             // The user id provider is flagged as invalidated rather than cleared, so that state
             // survives the wipe.
-            userIdProvider.setInvalidated(true)
-            masterTokenAdapter.clear()
-            analyticsInfoStorage.clear()
-            verificationSdkStorage.clear()
-            deviceIdProvider.clear()
-            lockStorageAdapter.clear()
-            tokensPositionStorage.clear()
+            attempt(failures) { userIdProvider.setInvalidated(true) }
+            attempt(failures) { masterTokenAdapter.clear() }
+            attempt(failures) { analyticsInfoStorage.clear() }
+            attempt(failures) { verificationSdkStorage.clear() }
+            attempt(failures) { deviceIdProvider.clear() }
+            attempt(failures) { lockStorageAdapter.clear() }
+            attempt(failures) { tokensPositionStorage.clear() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             // The flow emits only after every clear above has returned without throwing.
             emit(Unit)
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Runs one [step] of the wipe and records its exception in [failures], so that the steps after
+     * it still run. Cancellation is rethrown. Inline, so that a step may call suspending functions.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
